The gift cards tests always sign in with a 700 point balance, so the whoops dialog is only ever checked for one shortfall: 320 points for the $10 Beauty Box card. That single case cannot tell a dialog that subtracts the balance from the card price apart from one that shows a fixed or wrongly computed number. The tests should be able to sign in with any balance. A case with a different balance should confirm that the dialog asks for exactly the points still missing. Existing tests must keep their 700 point setup unchanged.

Today giftCards() hard-codes the balance in its call earn(signIn("cards@example.com"), 700, 0), then opens the gift cards screen through the points hub. The header comment documents that fixed 700. The only whoops check is in the first test. It opens Beauty Box from the A-Z tab, renders the $10 denomination row, reads its price of "1020", taps the buy button and expects the text to start with "You need 320 more ". With one balance and one price, 320 is consistent with the right arithmetic. It would also fit a text that happens to be computed from 700 some other way, or a value cached from an earlier state. The balance is the missing variable.

The smallest useful option is to let the helper take the balance. I keep giftCards() as it is for callers, now delegating to giftCards(700), and add giftCards(int points) that passes points to earn. Every existing test keeps calling giftCards() and still gets the 700 point sign-in. I also mend the header comment so it mentions the new form instead of implying the balance is always 700.

I considered making giftCards() read a field that each test sets before calling it. That hides the balance away from the call site and makes test order matter. A parameter is explicit and matches how earn already takes the amount. I also considered parameterising the first test over several balances. That test covers paging, tabs and ordering, and repeating all of that per balance would be slow and noisy. A separate focused test is clearer.

Tapping a denomination's buy button and grabbing the dialog takes three steps in the first test: find the grid, render the row with a null convertView, click and call latestDialog(). I add a small static helper, buyNow(details, position), that does this and returns the dialog. The new test uses it. I leave the first test's inline version alone, because that test also reads texts off the same rendered row before clicking and nothing there needs to change. Rendering with a null convertView follows the existing title() helper, so no other row's state leaks into the one being tapped.

The new test signs in with 1000 points and switches to the A-Z tab by clicking the tab strip's second child, as the first test does. It then waits until the A-Z grid has an adapter with at least one card. The first test reaches that tab only after long waits on the price grid, so here I wait explicitly rather than assume the tab has loaded. It taps the first card, checks the details title is "Beauty Box", and taps buy on position 1, the $10 row. It asserts the dialog is showing and that its text starts with "You need 20 more ".

Worked through with numbers: under the current setup the $10 card at 1020 against 700 gives 1020 - 700 = 320, the first test's "You need 320 more ". With giftCards(1000) the same card gives 1020 - 1000 = 20, so the text should start with "You need 20 more ". A dialog that always said 320, or subtracted from something other than the live balance, now fails.

Edge cases: 1000 is still below 1020, so the whoops path is taken rather than a purchase. I pick a balance that stays under the price on purpose, because what the app does when the balance covers the card is probably a different flow that these tests do not describe. The prefix check with a trailing space keeps "20" from matching "200" or "2000". The new test relies on Beauty Box staying first in the A-Z order, which the first test already asserts.

Nothing else in the class has to change. tab(), title(), the fresh() rule and the row reuse test are untouched. The only visible additions are the overload, the helper and one test, and the old giftCards() keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the gift cards screen against a stub server: its price and A-Z tabs,
  * paging the price grid on scroll to the end, the details screen with its denominations and terms,
- * and row reuse. giftCards() signs in with 700 points and opens the screen. Fragments are found by
+ * and row reuse. giftCards() signs in with 700 points and opens the screen; giftCards(points) does the
+ * same with another balance. Fragments are found by
  * type among the pager's tabs, and rows are rendered through the adapter to read their texts.
  */
 package com.jalsafen.rewardsredemption;
@@ -47,7 +48,14 @@
     public final TestRule fresh = fresh();
 
     private BuyGiftCards giftCards() throws Exception {
-        earn(signIn("cards@example.com"), 700, 0);
+        return giftCards(700);
+    }
+
+    /**
+     * Signs in with the given points balance and opens the gift cards screen.
+     */
+    private BuyGiftCards giftCards(int points) throws Exception {
+        earn(signIn("cards@example.com"), points, 0);
         pointsHub().findViewById(R.id.lnr_spendPoints_giftCards).performClick();
         return opened(BuyGiftCards.class);
     }
@@ -66,6 +74,17 @@
      */
     private static String title(GridView grid, int position) {
         return text(grid.getAdapter().getView(position, null, grid), R.id.tv_giftcard_title);
+    }
+
+    /**
+     * Renders the denomination row at position on the details screen, taps its buy button and
+     * returns the dialog that opens.
+     */
+    private static Dialog buyNow(GiftCardDetails details, int position) {
+        GridView denominations = (GridView) details.findViewById(R.id.gv_gcdetails);
+        View row = denominations.getAdapter().getView(position, null, denominations);
+        row.findViewById(R.id.ib_giftcard_deno_buyNow).performClick();
+        return latestDialog();
     }
 
     @Test
@@ -175,4 +194,21 @@
         assertEquals("", text(row, R.id.tv_giftcard_prize) + text(row, R.id.tv_giftcard_denominations));
         assertNull(((ImageView) row.findViewById(R.id.iv_giftcard_row)).getDrawable());
     }
+
+    @Test
+    public void theWhoopsDialogAsksOnlyForThePointsMissingFromTheBalance() throws Exception {
+        BuyGiftCards screen = giftCards(1000);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        final GridView az = (GridView) tab(GiftCardsAZFragment.class, screen).findViewById(R.id.gv_giftcards);
+        waitUntil("the A-Z cards", () -> az.getAdapter() != null && az.getAdapter().getCount() > 0);
+        tapItem(az, 0);
+        GiftCardDetails details = opened(GiftCardDetails.class);
+        assertEquals("Beauty Box", text(details.getWindow().getDecorView(), R.id.tv_gcdetails_title));
+        // The $10 card costs 1020 points against a balance of 1000, so only 1020 - 1000 = 20 more
+        // are needed.
+        Dialog whoops = buyNow(details, 1);
+        assertTrue(whoops.isShowing());
+        assertTrue(text(whoops.getWindow().getDecorView(), R.id.tv_whoops_morePoints).startsWith("You need 20 more "));
+    }
 }
